The constructor that sets up the six test-instance statistics fixtures is hard to read and easy to break. Ids, run times and result ids live in variables that are overwritten from one fixture to the next, so a value is only known after tracing everything above it, and a forgotten reassignment silently carries over. I want each fixture to state its own values in one place, with the repetition gone. The setup should also reject a fixture whose last run does not precede its next run. Ids 9 to 14 and all their data must stay exactly as they are.

The constructor works through a handful of shared locals: testInstanceId, lastRun, nextRun, lastResultId and lastResultIdExcludingCancelled. Each fixture overwrites some of them, feeds them to a builder, and then the id is raised by one for the next. To know what the fixture with id 12 contains, I have to start at the 9 near the top, count three increments, and find the latest assignment of every other variable. That is a lot of work for what is really a small table of constants.

The reuse is also a trap. By the time the fifth fixture is built, lastResultId still holds 7L from the fourth one. The fifth has no last-result entries, so nothing goes wrong today, but anyone who gives it such entries and forgets to reassign gets result 7 without any complaint. Run times have the same problem: leave out one assignment and the fixture quietly inherits its neighbour's moment, and the tests then compare against data nobody intended.

Then there is the repetition. The four fixtures with last results each spell out two calls to setLastResultInfo, one for "any" and one for "anyButCancelled", each with a null URI, a comment about that null, and a conditional that guards against a null result id. The ids are always literals assigned a few lines earlier, so that guard never takes its null side. Eight near-identical blocks hide the one interesting case, the third fixture, where the filters point at different results: 4 for "any" and 3 for "anyButCancelled".

I want every fixture to carry literals directly in its builder chain. The third becomes id 11, next run at offset -1, last run at offset -120, a null active task, and results 4L and 3L. Under the present lines, id 11 is reached by two increments from 9, and the offsets and result ids come from four assignments above the chain. The resulting values are the same; only the distance between a value and its use shrinks to nothing.

For the last results I add a private helper, addLastResults, which takes the builder, the ResultTestCollection and the two result ids. It writes both filter entries and reads each date from the result with getCreated, just as the inline blocks do. For the first fixture, passing 1L twice gives "any" and "anyButCancelled" entries that both carry result 1 and its creation date, with a null URI. That matches what the two inline calls give now.

I considered one helper that builds a whole fixture from an id, a next run, a last run and two result ids. I decide against it because two adjacent Timestamp parameters are easy to swap at the call, and the compiler would accept it. Keeping setNextRun and setLastRun in the chain leaves the names beside the values. The two result ids in addLastResults carry a similar risk, but there the order follows the filters, "any" first, and its comment states it.

The far-future moment and the fixed last run of the sixth fixture are both parsed from RFC 3339 text, each in its own try block that wraps ParseException in a RuntimeException with the text "Unexpected parse error". I move that into a small parseTimestamp helper and keep the same wrapping and message. The value for year 50000 stays in the local never, because the fifth and sixth fixtures both use it and the name says what it means.

One detail needs care: the fifth fixture has no last run, and today that null reaches setLastRun through a variable of type Timestamp. A bare null literal would compile only if the setter has no competing overload, which I would still have to check. I therefore keep a typed local, notRunYet, which avoids the question and reads well at the call. I also keep the explicit setLastRun call, since leaving it out would rely on the builder's default being null.

The active task needs the same restraint. Ids 11 to 14 call setActiveTask with two nulls, while 9 and 10 do not call it at all. It is probably equivalent, but the builder may distinguish an unset task from one set to null, so I leave the distinction as it stands. The setter order does change for ids 10 and 12, where the last results are currently set before the run times and will now come after. Ids 9 and 11 already set the run times first, and these setters are most likely independent of each other, so I expect no difference.

The assertions along the way must not disappear with the increments. Today the constructor checks after each step that the running id is 10, 11, 12, 13 and then 14. Once the ids are literals, the useful place for that check is the loop that fills testInstanceStatisticsByTestInstanceId: there I count from 9 and compare every builder's id with the expected one. This also covers the 9 itself, and it catches a duplicated or misplaced id, which literals make possible and which the map would otherwise absorb by overwriting an entry.

The same loop is a natural home for the six separate assertions that getNextRun is not null. Checked per fixture, the rule automatically applies to a seventh one, and the message can name the id that broke it. This matters beyond the constructor: TaskDaoTest and TaskIntegrationTest compare the current time directly with the next run of these fixtures, so a null there would surface far from its cause.

I add one new check, that a last run, if present, lies before the next run. All six fixtures satisfy it: base against ten minutes later, -10 against -1, -120 against -1, -180 against -120, no last run at all, and 2015 against year 50000. Suppose someone swaps the offsets for id 11, so the next run is at -120 and the last run at -1. The present assertions accept that, since the id is right and the next run is not null. With the new check the constructor fails with "last run not before next run for testInstanceId=11". I allow a null last run because the fifth fixture needs it.

These remain Java assert statements, like the ones they succeed, so they act only when assertions are enabled and cost nothing otherwise. I prefer that to throwing exceptions, which would give the collection a different failure style from the one it uses now. I put the null check on the next run ahead of the ordering check, so a missing next run yields its own message instead of a NullPointerException from the comparison.

For callers nothing moves. The integration test asks for combinations such as 9 and 11, or 10, 12 and 13, and must get the same data in the same order. The existing tests that build this collection already exercise every fixture's construction, so with assertions enabled they should pin the ids and the run-time ordering. What I would look at by hand is id 11, because it is the only fixture where swapping the two result ids would change the data.

@@ -49,46 +49,21 @@
         ResultTestCollection resultTestCollection = new ResultTestCollection(true);
         TestInstancesTestCollection testInstancesTestCollection = new TestInstancesTestCollection();
 
-        // Starts the id sequence that each fixture raises by one, giving 9, 10, 11, 12, 13 and 14.
-        Integer testInstanceId = 9;
-        Timestamp lastRun = TestClock.get().getBase();//hardcoded
-        Timestamp nextRun = TestClock.get().getOffsetMinutes(10);//hardcoded
-        Long lastResultId = 1L;
-        Long lastResultIdExcludingCancelled = 1L; //this happens to be the case for the 1st anyway, but that is only for the test (fixture), the actual algorithm is more important
-
-
         // First fixture: last run at the clock base, next run ten minutes later, and both filters
-        // pointing at result 1. A null result id would give a null date instead of calling getById
-        // with null.
+        // pointing at result 1.
         TestInstanceStatisticsBuilder testInstance1 = new TestInstanceStatisticsBuilder()
-                .setTestInstanceId(testInstanceId)
-                .setNextRun(nextRun)
-                .setLastRun(lastRun)
-                .setLastResultInfo("any",
-                        lastResultId,
-                        null,//no need for an URI in this fixture
-                        lastResultId == null ? null : resultTestCollection.getById(lastResultId).getCreated()
-                )
-                .setLastResultInfo("anyButCancelled",
-                        lastResultIdExcludingCancelled,
-                        null,//no need for an URI in this fixture
-                        lastResultIdExcludingCancelled == null ? null : resultTestCollection.getById(lastResultIdExcludingCancelled).getCreated()
-                );
-
-        final Integer idOfTestInstance1 = testInstanceId;
-        //move to compatible testInstance for next test in fixture
-        testInstanceId = testInstanceId + 1;
-        // Java assert only runs with assertions enabled, so it guards the id sequence in test runs
-        // and is skipped otherwise.
-        assert testInstanceId == 10;
+                .setTestInstanceId(9)
+                .setNextRun(TestClock.get().getOffsetMinutes(10))
+                .setLastRun(TestClock.get().getBase());
+        addLastResults(testInstance1, resultTestCollection, 1L, 1L);
 
         // Second fixture: both run times lie in the past, ten minutes and one minute before the
         // base.
-        lastRun = TestClock.get().getOffsetMinutes(-10);//hardcoded
-        nextRun = TestClock.get().getOffsetMinutes(-1);//hardcoded
-        lastResultId = 2L;
-        lastResultIdExcludingCancelled = 2L;
-
+        TestInstanceStatisticsBuilder testInstance2 = new TestInstanceStatisticsBuilder()
+                .setTestInstanceId(10)
+                .setNextRun(TestClock.get().getOffsetMinutes(-1))
+                .setLastRun(TestClock.get().getOffsetMinutes(-10));
+        addLastResults(testInstance2, resultTestCollection, 2L, 2L);
 
         // Only the second fixture sets RRD statistics and a summation, so the equality checks on
         // those fields in assertSameDetails get non-null values only for id 10.
@@ -100,21 +75,7 @@
                 .setUnit("times")
                 .create();
 
-        TestInstanceStatisticsBuilder testInstance2 = new TestInstanceStatisticsBuilder()
-                .setTestInstanceId(testInstanceId)
-                .setLastResultInfo("any",
-                        lastResultId,
-                        null,//no need for an URI in this fixture
-                        lastResultId == null ? null : resultTestCollection.getById(lastResultId).getCreated()
-                )
-                .setLastResultInfo("anyButCancelled",
-                        lastResultIdExcludingCancelled,
-                        null,//no need for an URI in this fixture
-                        lastResultIdExcludingCancelled == null ? null : resultTestCollection.getById(lastResultIdExcludingCancelled).getCreated()
-                )
-                .setNextRun(nextRun)
-                .setLastRun(lastRun)
-                .setRrdStatistics(rrdStatistics)
+        testInstance2.setRrdStatistics(rrdStatistics)
                 .setSummation(new TestInstanceStatisticsBuilder.SummationBuilder()
                         .setYear(new TestInstanceStatistics.SummationDetail(50.0, 40.0, 100.0, 99.0, 1.0))
                         .setMonth(new TestInstanceStatistics.SummationDetail(55.0, 44.0, 110.0, 110.0, 0.0))
@@ -123,108 +84,44 @@
                         .setUnit("times")
                         .create());
 
-        final Integer idOfTestInstance2 = testInstanceId;
-        //move to compatible testInstance for next test in fixture
-        testInstanceId = testInstanceId + 1;
-        assert testInstanceId == 11;
-
         // Third fixture: the two filters point at different results, 4 for "any" and 3 for
         // "anyButCancelled", so a mix-up between the filters shows up in the comparison.
-        nextRun = TestClock.get().getOffsetMinutes(-1);//hardcoded
-        lastRun = TestClock.get().getOffsetMinutes(-120);//hardcoded
-        lastResultId = 4L;
-        lastResultIdExcludingCancelled = 3L;
-
-
         // The active task is set explicitly to a null id and a null URI, and the same holds for
-        // fixtures 11 to 14.
+        // all fixtures with ids 11 to 14.
         TestInstanceStatisticsBuilder testInstance3 = new TestInstanceStatisticsBuilder()
-                .setTestInstanceId(testInstanceId)
-                .setNextRun(nextRun)
-                .setLastRun(lastRun)
-                .setLastResultInfo("any",
-                        lastResultId,
-                        null,//no need for an URI in this fixture
-                        lastResultId == null ? null : resultTestCollection.getById(lastResultId).getCreated()
-                )
-                .setLastResultInfo("anyButCancelled",
-                        lastResultIdExcludingCancelled,
-                        null,//no need for an URI in this fixture
-                        lastResultIdExcludingCancelled == null ? null : resultTestCollection.getById(lastResultIdExcludingCancelled).getCreated()
-                )
-                .setActiveTask(null, null);
-
-        final Integer idOfTestInstance3 = testInstanceId;
-        //move to compatible testInstance for next test in fixture
-        testInstanceId = testInstanceId + 1;
-        assert testInstanceId == 12;
+                .setTestInstanceId(11)
+                .setNextRun(TestClock.get().getOffsetMinutes(-1))
+                .setLastRun(TestClock.get().getOffsetMinutes(-120))
+                .setActiveTask(null, null);
+        addLastResults(testInstance3, resultTestCollection, 4L, 3L);
 
         // Fourth fixture: next run two hours and last run three hours before the base, with result
         // 7 for both filters.
-        nextRun = TestClock.get().getOffsetMinutes(-120);//hardcoded
-        lastRun = TestClock.get().getOffsetMinutes(-180);//hardcoded
-        lastResultId = 7L;
-        lastResultIdExcludingCancelled = 7L;
-
-
         TestInstanceStatisticsBuilder testInstance4 = new TestInstanceStatisticsBuilder()
-                .setTestInstanceId(testInstanceId)
-                .setLastResultInfo("any",
-                        lastResultId,
-                        null,//no need for an URI in this fixture
-                        lastResultId == null ? null : resultTestCollection.getById(lastResultId).getCreated()
-                )
-                .setLastResultInfo("anyButCancelled",
-                        lastResultIdExcludingCancelled,
-                        null,//no need for an URI in this fixture
-                        lastResultIdExcludingCancelled == null ? null : resultTestCollection.getById(lastResultIdExcludingCancelled).getCreated()
-                )
-                .setNextRun(nextRun)
-                .setLastRun(lastRun)
-                .setActiveTask(null, null);
-
-        // Year 50000 stands in for a next run that never comes. RFC3339Util declares
-        // ParseException, so it is wrapped unchecked here, because the constructor cannot throw
-        // it.
-        Timestamp never;
-        try {
-            never = new Timestamp(RFC3339Util.rfc3339StringToDate("50000-01-01T00:00:00Z").getTime());
-        } catch (ParseException e) {
-            throw new RuntimeException("Unexpected parse error", e);
-        }
-
-        final Integer idOfTestInstance4 = testInstanceId;
-        //move to compatible testInstance for next test in fixture
-        testInstanceId = testInstanceId + 1;
-        assert testInstanceId == 13;
+                .setTestInstanceId(12)
+                .setNextRun(TestClock.get().getOffsetMinutes(-120))
+                .setLastRun(TestClock.get().getOffsetMinutes(-180))
+                .setActiveTask(null, null);
+        addLastResults(testInstance4, resultTestCollection, 7L, 7L);
+
+        // Year 50000 stands in for a next run that never comes. The last two fixtures share it.
+        Timestamp never = parseTimestamp("50000-01-01T00:00:00Z");
 
         // Fifth fixture: no last run and no last-result entries, with the next run at the
         // far-future value.
-        nextRun = never;
-        lastRun = null;
+        Timestamp notRunYet = null;
         TestInstanceStatisticsBuilder testInstance5 = new TestInstanceStatisticsBuilder()
-                .setTestInstanceId(testInstanceId)
-                .setNextRun(nextRun)
-                .setLastRun(lastRun)
-                .setActiveTask(null, null);
-
-        final Integer idOfTestInstance5 = testInstanceId;
-        //move to compatible testInstance for next test in fixture
-        testInstanceId = testInstanceId + 1;
-        assert testInstanceId == 14;
+                .setTestInstanceId(13)
+                .setNextRun(never)
+                .setLastRun(notRunYet)
+                .setActiveTask(null, null);
 
         // Sixth fixture: also never scheduled again, but its last run is a fixed absolute moment
         // instead of a clock offset.
-        nextRun = never;
-        try {
-            lastRun = new Timestamp(RFC3339Util.rfc3339StringToDate("2015-11-30T12:50:00+01:00").getTime());
-        } catch (ParseException e) {
-            throw new RuntimeException("Unexpected parse error", e);
-        }
         TestInstanceStatisticsBuilder testInstance6 = new TestInstanceStatisticsBuilder()
-                .setTestInstanceId(testInstanceId)
-                .setNextRun(nextRun)
-                .setLastRun(lastRun)
+                .setTestInstanceId(14)
+                .setNextRun(never)
+                .setLastRun(parseTimestamp("2015-11-30T12:50:00+01:00"))
                 .setActiveTask(null, null);
 
         // Adds the builders to the inherited fixture list in id order.
@@ -236,21 +133,58 @@
                 testInstance6
         ));
 
-        // Indexes every fixture by its id. A null id would fail the assert when assertions are
-        // enabled.
+        // Indexes every fixture by its id, after checking what the tests rely on. Java assert only
+        // runs with assertions enabled, so these checks guard test runs and are skipped otherwise.
+        int expectedTestInstanceId = 9;
         for (TestInstanceStatisticsBuilder tis : all) {
+            // The ids run from 9 to 14 without gaps, so a repeated or misplaced id is caught here.
             assert tis.getTestInstanceId() != null;
+            assert tis.getTestInstanceId() == expectedTestInstanceId :
+                    "expected testInstanceId=" + expectedTestInstanceId + " but found " + tis.getTestInstanceId();
+
+            // Even the two "never" fixtures have a non-null next run, so tests may compare next
+            // runs without null checks.
+            assert tis.getNextRun() != null : "no next run for testInstanceId=" + tis.getTestInstanceId();
+
+            // A fixture that has not run yet has no last run. Any other last run precedes the next.
+            assert tis.getLastRun() == null || tis.getLastRun().before(tis.getNextRun()) :
+                    "last run not before next run for testInstanceId=" + tis.getTestInstanceId();
+
             testInstanceStatisticsByTestInstanceId.put(tis.getTestInstanceId(), tis);
-        }
-
-        // Even the two "never" fixtures have a non-null next run, so tests may compare next runs
-        // without null checks.
-        assert testInstance1.getNextRun() != null; //check again that getNextRun gives a valid result to be able to use this in asserts if needed
-        assert testInstance2.getNextRun() != null;
-        assert testInstance3.getNextRun() != null;
-        assert testInstance4.getNextRun() != null;
-        assert testInstance5.getNextRun() != null;
-        assert testInstance6.getNextRun() != null;
+            expectedTestInstanceId++;
+        }
+    }
+
+    /**
+     * Sets the last-result entries of a fixture: first the result for the filter "any", then the
+     * one for "anyButCancelled". Each entry takes its date from the creation date of the result.
+     */
+    private static void addLastResults(TestInstanceStatisticsBuilder fixture,
+                                       ResultTestCollection resultTestCollection,
+                                       Long lastResultId,
+                                       Long lastResultIdExcludingCancelled) {
+        fixture.setLastResultInfo("any",
+                lastResultId,
+                null,//no need for an URI in these fixtures
+                resultTestCollection.getById(lastResultId).getCreated()
+        );
+        fixture.setLastResultInfo("anyButCancelled",
+                lastResultIdExcludingCancelled,
+                null,//no need for an URI in these fixtures
+                resultTestCollection.getById(lastResultIdExcludingCancelled).getCreated()
+        );
+    }
+
+    /**
+     * Parses a hardcoded RFC 3339 moment. RFC3339Util declares ParseException, which is wrapped
+     * unchecked here, because a fixture constant that does not parse is a programming error.
+     */
+    private static Timestamp parseTimestamp(String rfc3339) {
+        try {
+            return new Timestamp(RFC3339Util.rfc3339StringToDate(rfc3339).getTime());
+        } catch (ParseException e) {
+            throw new RuntimeException("Unexpected parse error", e);
+        }
     }
 
     /**
